A tree node can be given a signing item together with its signing task, or a footer together with its signature task list, more than once. When a later call supplies a different kind of item, the earlier one stays behind. The node may then resolve to the old item while already holding the new list. The most recent such call should decide what the node holds: whatever an earlier call left in that group must be gone, and passing no item should leave the group empty. Setters that change a single field should keep doing only that. Comments describing the old behaviour need correcting.

The node keeps three alternative signing items, primaryInfo, secondaryInfo and pageInfo, and one infoHolder for the list they come from. Each of setCounterResult, setPageInfo and setPrimaryAndInfo writes its own item field and then overwrites infoHolder. None of them touches the other two item fields, and the comment above the fields says so plainly. Since resolveInfo checks the primary item first, the answer depends on a fixed priority and not on which call came last.

That is harmless on a node filled once, but wrong on one filled twice with different kinds. Take setPrimaryAndInfo(listA, s) followed by setPageInfo(listB, b). Under the present lines primaryInfo is still s, secondaryInfo is b and infoHolder is listB. resolveInfo returns s, an item that came with listA, while the holder is listB. With the new lines the second call sets primaryInfo and pageInfo to null, so resolveInfo returns b and the holder is listB: both come from the same call.

The mismatch matters because callers read the two halves separately. SignatureTaskProcessor takes the format from getInfoHolder() and elsewhere reads results from getPrimaryInfo() or getPageInfo(). With a leftover item, it could combine the settings of one signing task with an item of another, and nothing would fail visibly. It also signs with getSecondaryInfo(), so an item that lingers in a lower-priority field is not really harmless either, even though resolveInfo hides it.

The footer pair has the same flaw on a smaller scale. setHeaderAndFooter fills footerInfo and headerInfo but leaves footerDetails alone, and resolveFooter looks at footerDetails first. After setHeaderAndFooterDetails(h1, d) and then setHeaderAndFooter(h2, f), the node today resolves to d with header h2. Clearing footerDetails in the second call makes it resolve to f with h2. In the reverse order the resolved value is already d, but f stays in footerInfo for anyone who asks for it directly, so setHeaderAndFooterDetails should clear its counterpart too.

I considered changing the order in resolveInfo and resolveFooter instead, but no fixed order can be right: whichever field comes first can be the stale one. Recording which field was written last would work for the resolve methods, yet the individual getters would still hand out old items next to a newer list. Clearing the alternatives at the moment the list is replaced fixes the stored state itself, so every reader benefits without having to know about it.

I write the extra assignments directly in each setter. A shared helper taking all three item types would save a few lines but would be called with two nulls every time, which reads worse than three short setters that each state their outcome. The public signatures stay the same, so existing calls still compile, and a node that receives only one such call on a group ends up with exactly the fields it has today.

A null item needs a decision. Today setPageInfo(listB, null) after setPrimaryAndInfo(listA, s) leaves s in place beside listB, which is the same mismatch in another form. I let the call replace the whole group regardless, so the node then holds listB and no signing item, and resolveInfo returns null. Keeping the old item only when the new one is null would make the rule harder to state and would bring the stale pairing back.

The setters that write a single field, such as setPrimaryInfo, setFooterInfo and setFooterDetails, stay as they are. They do not supply a list, so they make no claim about which list and item belong together, and a caller may be using them to adjust one field on purpose. This means a node can still hold several alternatives, so the priority order in the resolve methods keeps a meaning. The comments on both methods should now say that this is the only case in which it counts.

The visible difference is for any code that deliberately calls two of the list-and-item setters on one node and later reads both items. That would now find only the second. The old field comment calls the three items alternatives, so such use is probably not intended, but the places that fill nodes should be checked for it before this goes in. The comments that promise the old result, including the example on resolveInfo and the remark that hasPageInfo is unchanged after setPageInfo, have to be rewritten along with the code.

A test should fill one node with each ordered pair of the three signing setters and assert that resolveInfo returns the second item, that the getter for the first returns null, and that getInfoHolder returns the second list. The two footer setters deserve the same check in both orders, with getHeaderInfo compared as well. One case with a null item after a non-null one should pin down that resolveInfo gives null. A last case should call setPageInfo and then setPrimaryInfo, confirming that the primary item wins while getSecondaryInfo still returns the block.

@@ -34,8 +34,10 @@
 public class TaskListTreeNode extends DefaultMutableTreeNode {
 
     /**
-     * The three signing-item fields below are alternatives that are not cleared by each other's
-     * setters; resolveInfo returns the first non-null in the order primary, secondary, page.
+     * The three signing-item fields below are alternatives. The setters that take a list together
+     * with an item clear the other two, so no older item is left beside a newer list.
+     * setPrimaryInfo changes its own field alone; if that leaves more than one item stored,
+     * resolveInfo returns the first non-null in the order primary, secondary, page.
      */
     private SigningTaskItem primaryInfo = null;
     /**
@@ -53,8 +55,8 @@
     private VerifyingTask contextRef = null;
     private Signature extraInfo = null;
     /**
-     * Written by both header-and-footer setters, so the later call wins even though each fills a
-     * different footer field.
+     * Written by both header-and-footer setters, so the later call wins. Each of them also clears
+     * the footer field it does not fill, so no older footer is left beside a newer header.
      */
     private SignatureTaskList headerInfo = null;
     private Document2 footerInfo = null;
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Example: after setPageInfo(list, b) and then setPrimaryAndInfo(list2, s), this returns s,
-     * because primaryInfo is checked first and b stays stored but hidden. Returns null when none
-     * of the three is set.
+     * Example: after setPrimaryAndInfo(list, s) and then setPageInfo(list2, b), this returns b,
+     * because the later call drops s. The order of the checks matters only when setPrimaryInfo
+     * has put a primary item beside one of the others. Returns null when none of the three is set.
      */
     public AbstractSigningItem resolveInfo() {
         if(hasPrimaryInfo()) return primaryInfo;
@@ -171,8 +173,9 @@
     }
 
     /**
-     * footerDetails takes priority over footerInfo; if a node was given both through the two
-     * header-and-footer setters, the details object is returned.
+     * After either header-and-footer setter only the footer from that call is stored, so that one
+     * is returned. footerDetails takes priority over footerInfo when setFooterInfo or
+     * setFooterDetails has left both filled.
      */
     public TaskBase resolveFooter() {
         if(hasFooterDetails()) return footerDetails;
@@ -208,24 +211,36 @@
     }
 
     /**
-     * Fills pageInfo, the lowest-priority item for resolveInfo.
+     * Fills pageInfo and clears the other two signing items, so resolveInfo returns this result
+     * even when the node held a higher-priority item before.
      */
     public void setCounterResult(SigningTask list, SignatureItem result) {
+        primaryInfo = null;
+        secondaryInfo = null;
         pageInfo = result;
         infoHolder = list;
     }
 
     /**
-     * Despite its name this stores into secondaryInfo, so afterwards hasSecondaryInfo is true and
-     * hasPageInfo is unchanged.
+     * Despite its name this stores into secondaryInfo, so afterwards hasSecondaryInfo is true for
+     * a non-null block. The other two signing items are cleared, so hasPageInfo is false after
+     * this call.
      */
     public void setPageInfo(SigningTask list, SigningItemElement block) {
+        primaryInfo = null;
         secondaryInfo = block;
+        pageInfo = null;
         infoHolder = list;
     }
 
+    /**
+     * Fills primaryInfo and clears the other two signing items, so nothing from an earlier list
+     * stays stored behind it.
+     */
     public void setPrimaryAndInfo(SigningTask list, SigningTaskItem step) {
         primaryInfo = step;
+        secondaryInfo = null;
+        pageInfo = null;
         infoHolder = list;
     }
 
@@ -264,15 +279,20 @@
     }
 
     /**
-     * Sets footerInfo but leaves any footerDetails in place, which still takes priority in
-     * resolveFooter.
+     * Sets footerInfo and clears footerDetails, which would otherwise take priority in
+     * resolveFooter although it came with an earlier header.
      */
     public void setHeaderAndFooter(SignatureTaskList header, Document2 footer) {
         footerInfo = footer;
+        footerDetails = null;
         headerInfo = header;
     }
 
+    /**
+     * Sets footerDetails and clears footerInfo, so hasFooterInfo is false after this call.
+     */
     public void setHeaderAndFooterDetails(SignatureTaskList header, SignatureTask2 footer) {
+        footerInfo = null;
         footerDetails = footer;
         headerInfo = header;
     }
